`setCursorThemeColor` colors only the cursor of an `EditText`. The insertion handle below the cursor and the two selection handles keep the color the view was inflated with. In an app whose primary color can differ from that color, one field then shows two accents as soon as the user taps or selects text. A screen should be able to ask for the handles to take the theme's primary color together with the cursor, both on Android Q and later and on older versions. Calls that do not ask for it must keep today's result, including calls from Java.

`setCursorThemeColor` has two branches. From Android Q it assigns a shape drawable in `ThemeCache.primary` to `textCursorDrawable`, and before Q it calls `setCursorColor(ThemeCache.primary)`. Neither branch mentions the handles, so the insertion handle and the left and right selection handles keep whatever the view's own theme gives them. Because `ThemeCache.primary` is read at run time, it probably can differ from the color in that theme, and then the cursor and the handles of one field disagree.

I want this to be opt-in. Tinting the handles in every call would alter the look of each screen that already uses the function, and nobody has asked for that. A Boolean parameter `tintHandles` with the default `false` leaves existing Kotlin calls as they are. The function is a top-level extension, so Java code would call it as a static method with one argument. A default value alone would remove that one-argument method from the bytecode, so I add `@JvmOverloads` to keep it.

The handle work goes into its own function, `setHandleColor`, which runs after the cursor branches. The obvious alternative is to extend the reflective cursor function, but its `catch` shows why that is fragile: one failure, such as a missing field, ends the whole attempt. Handles placed after the cursor in that same `try` would stay untinted whenever a cursor field is absent on some version. With a separate `try`, the cursor and the handles succeed or fail independently, and a failure is still only logged.

From Q the platform offers public getters and setters for all three handles, so no reflection is needed there. I read each current handle, tint it and set it back, so its shape and hotspot stay those of the platform. Building handles from a shape drawable, as the cursor branch does, would mean redrawing three teardrop shapes and matching their alignment, which is a poor trade for a color. The getters may return null, and in that case I skip that handle.

Before Q the resource ids are in private fields of `TextView` and the loaded drawables are in fields of its editor. I pair the field names in a small map and treat each pair the same way. If one of these names does not exist on some version, the exception ends the loop, and the handles not yet reached keep their default color. The editor probably reads these drawables when it first shows a handle, so on old versions the call belongs in the setup of the view, before the user touches it.

Two details of the tint matter. Drawables loaded from the same resource can share their state, so I call `mutate()` before applying the filter; otherwise the color could leak into the handles of other fields. The filter is a `PorterDuffColorFilter` with `SRC_IN`, a constructor that works on every version, so one filter serves both paths. `SRC_IN` keeps the shape's alpha: with an opaque primary of 0xFF00897B, a handle pixel with alpha 0x80 becomes that green at alpha 0x80, so smooth edges survive.

Take that same primary on API 33. Today `setCursorThemeColor()` gives a green cursor of width 1.5f, and the handles are untouched. Afterwards the same call gives the same result, while `setCursorThemeColor(tintHandles = true)` also sets three green handles. On API 27 the call without an argument still goes only to `setCursorColor`, and with `true` it then goes on to `setHandleColor`, which writes the three tinted drawables into the editor.

An instrumented test on Q or later should check that all three handle getters return drawables carrying a color filter after a call with `true`, and that their filters are unchanged after a call without an argument. It should also create a second `EditText` after the first one is tinted and check that its handles carry no filter, since that pins down the `mutate()` call. The reflective path depends on platform field names, so it still has to be checked on devices below Q.

@@ -2,13 +2,15 @@
  * Gives an EditText a cursor in ThemeCache.primary. From Android Q the cursor drawable is replaced
  * through the public textCursorDrawable property. Older versions go through setCursorColor, which
  * uses reflection to write a tinted copy of the default cursor drawable into TextView's internal
- * editor.
+ * editor. On request, setHandleColor gives the insertion and selection handles the same color,
+ * through public setters from Android Q and through reflection before it.
  */
 package com.brarato.base.utils.ext
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.widget.EditText
 import android.widget.TextView
@@ -17,7 +19,12 @@
 import com.brarato.base.cache.ThemeCache
 import com.brarato.base.utils.ResourceUtil
 
-fun EditText.setCursorThemeColor() {
+/**
+ * @param tintHandles also colors the insertion and selection handles, which otherwise keep the
+ * color they get from the view's own theme.
+ */
+@JvmOverloads
+fun EditText.setCursorThemeColor(tintHandles: Boolean = false) {
     // The textCursorDrawable setter only exists from API 29 (Q), so earlier versions need the
     // reflective path below.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -29,6 +36,9 @@
         )
     } else {
         setCursorColor(ThemeCache.primary)
+    }
+    if (tintHandles) {
+        setHandleColor(ThemeCache.primary)
     }
 }
 
@@ -69,3 +79,42 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Tints the insertion handle and both selection handles, independently of the cursor.
+ */
+@Suppress("SameParameterValue")
+private fun EditText.setHandleColor(@ColorInt color: Int) {
+    val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    // mutate() keeps the tint out of other views that load the same drawable resource.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        textSelectHandle?.let { setTextSelectHandle(it.mutate().apply { colorFilter = filter }) }
+        textSelectHandleLeft?.let { setTextSelectHandleLeft(it.mutate().apply { colorFilter = filter }) }
+        textSelectHandleRight?.let { setTextSelectHandleRight(it.mutate().apply { colorFilter = filter }) }
+        return
+    }
+    try {
+        val editorField = TextView::class.java.getDeclaredField("mEditor")
+        editorField.isAccessible = true
+        val editor = editorField.get(this)
+        // Maps each resource id field of TextView to the editor field that holds the drawable.
+        val handleFields = mapOf(
+            "mTextSelectHandleRes" to "mSelectHandleCenter",
+            "mTextSelectHandleLeftRes" to "mSelectHandleLeft",
+            "mTextSelectHandleRightRes" to "mSelectHandleRight"
+        )
+        for ((resName, drawableName) in handleFields) {
+            val resField = TextView::class.java.getDeclaredField(resName)
+            resField.isAccessible = true
+            val drawableResId = resField.getInt(this)
+            val drawable = ResourcesCompat.getDrawable(context.resources, drawableResId, context.theme)?.mutate()
+            drawable?.colorFilter = filter
+            val drawableField = editor.javaClass.getDeclaredField(drawableName)
+            drawableField.isAccessible = true
+            drawableField.set(editor, drawable)
+        }
+    } catch (e: Exception) {
+        // As with the cursor, handles that cannot be reached keep their default color.
+        e.printStackTrace()
+    }
+}
